The appointment form keeps its photos when the activity is rebuilt (for example on rotation or after the system reclaims it), but it forgets the user's other choices. A time picked from the date dialog goes back to the time from the launching screen. A patient picked from the patient screen goes back to the first patient in the list. The form then submits a different schedule and patient than the screen showed before. The chosen schedule, time and patient should survive a rebuild. A patient the user picked should also never be replaced by the default when the patient list arrives late.

Today onSaveInstanceState stores only img_list and clickViewId. onRestoreInstanceState reads those two back and redraws the photo slots. Everything else on the form comes from onCreate running again. init reads scheduleId and the time text from the intent, and getPatientList sends a fresh type 5 request. When that reply reaches succes, case 5 sets patientId and the patient label to patients.get(0) whenever the list is non-empty. The plain TextViews that show the time and the patient probably do not save their own text, so nothing else carries the user's choices across a rebuild.

Take a user who opens the patient screen, picks patient 12, then rotates the device. Under the present lines the activity starts again with patientId at -1. If the first patient in the list has id 7, the type 5 reply sets patientId to 7 and relabels the field. A date picked through selectDate is also lost: scheduleId falls back to the intent extra and the label shows the intent's time again. If the user submits without checking, comitData sends hDDScheduleId and patientId values that the user never chose.

A second problem is independent of rotation. Case 5 overwrites patientId whenever the list is non-empty, without checking whether a patient was already chosen. If the user opens the patient screen and returns with a choice before the type 5 reply comes back, the late reply replaces that choice with the first patient. So saving state alone is not enough. The default must apply only while no patient has been chosen, and -1 already means "none" throughout this class. Guarding case 5 with patientId == -1 covers both the restored choice and the early pick.

I plan to store four values in the bundle next to the existing ones: scheduleId, patientId, the patient label text and the time label text. For the time I save the displayed string itself rather than a raw start time. The label has already been through MyUtils.formatDate, so restoring the text needs no reformatting and no lookup in the cached schedule list. For the same reason I save the patient's name as the label shows it, not the patients list.

On restore, onRestoreInstanceState runs after onCreate. init has already set scheduleId and the time label from the intent by then. The ints are read with getInt(key, current value), so a bundle without those keys leaves the intent values alone. The two strings are applied only when getString returns non-null, so a missing key never blanks a label. I put this after the existing clickViewId line. readPathToImageView touches only clickViewId, imgPath, img_list and the photo views and layouts, so the order against it does not matter, but keeping the photo block intact is clearer.

The type 5 request is asynchronous. Its reply should arrive after onRestoreInstanceState has put patientId back, and with the guard it leaves the restored id and label alone. If the user never had a patient, the restored patientId is -1 and the first patient still becomes the default as before. An empty list still changes nothing. There is one odd case: a result from the patient screen that carries no patientId extra sets patientId to -1 while showing a name, so a later list reply would still replace it. That keeps the label and the id consistent, which is acceptable.

The javadoc on onSaveInstanceState says only the paths and the tapped slot are saved. That becomes false and needs rewording. The restore javadoc and the comment on the patients field, which says the first one always becomes the default, need the same treatment. The comment in comitData that patientId is -1 when nothing was picked and the list came back empty stays true.

A test should pick patient 12 and a new schedule, recreate the activity, deliver a type 5 reply whose first patient is 7, and check that patientId is still 12 and scheduleId is the picked one. A second case should deliver the patient result before the type 5 reply and check that the pick survives. A third should check that a fresh form with no pick still defaults to the first patient.

@@ -67,7 +67,8 @@
      */
     private boolean isHaveIMG = false;
     /**
-     * Patients returned by the type 5 request; the first one becomes the default selection.
+     * Patients returned by the type 5 request; the first one becomes the default selection unless
+     * a patient has already been picked or restored.
      */
     private List<Patient> patients;
     /**
@@ -113,19 +114,25 @@
     private int patientId = -1;
 
     /**
-     * Only the paths and the tapped slot are saved, not the bitmaps; after the activity is rebuilt
-     * the images are decoded again from the paths.
+     * The paths and the tapped slot are saved, not the bitmaps; after the activity is rebuilt
+     * the images are decoded again from the paths. The chosen schedule and patient are saved
+     * together with the texts their labels show.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("img_list", img_list);
         outState.putInt("clickViewId", clickViewId);
+        outState.putInt("scheduleId", scheduleId);
+        outState.putInt("patientId", patientId);
+        outState.putString("appointTime", add_appoint_time_tv.getText().toString());
+        outState.putString("patientName", add_appoint_patient_tv.getText().toString());
         MyLog.log("Save img_list:" + img_list.length);
     }
 
     /**
-     * Replaces the paths with the saved array and redraws each non-empty slot.
+     * Replaces the paths with the saved array and redraws each non-empty slot, then puts back
+     * the chosen schedule, patient and their labels over the values taken from the intent.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -136,6 +143,17 @@
         // This must come after readPathToImageView, because that method overwrites clickViewId
         // while drawing each slot.
         clickViewId = savedInstanceState.getInt("clickViewId");
+        // Missing keys leave the values init took from the intent in place.
+        scheduleId = savedInstanceState.getInt("scheduleId", scheduleId);
+        patientId = savedInstanceState.getInt("patientId", patientId);
+        String time = savedInstanceState.getString("appointTime");
+        if (time != null) {
+            add_appoint_time_tv.setText(time);
+        }
+        String patientName = savedInstanceState.getString("patientName");
+        if (patientName != null) {
+            add_appoint_patient_tv.setText(patientName);
+        }
     }
 
     @Override
@@ -601,9 +619,10 @@
                 patients = ParseJson.parserData(
                         returnInfo, Patient.class,
                         "patients");
-                // The first patient becomes the default. With an empty list, patientId and the
-                // label keep their current values.
-                if (patients.size() > 0) {
+                // The first patient becomes the default only while no patient is chosen, so a
+                // pick from the patient screen or a restored choice is kept. With an empty list,
+                // patientId and the label keep their current values.
+                if (patients.size() > 0 && patientId == -1) {
                     patientId = patients.get(0).getPatientId();
                     add_appoint_patient_tv.setText(patients.get(0).getPatientName());
                 }
